Guide links for lines and stations fail whenever the slug has a stray capital letter or surrounding spaces. For example, " Line-3 " gives no URL at all, even though it plainly means the line-3 guide. Both guide builders should accept such slugs by trimming them and lowercasing them independent of the device locale. Slugs that are still invalid after that should keep producing no URL.

Right now lineGuideUrl and stationGuideUrl take the slug exactly as given. Each reads slug.length(), requires it to be from 1 to 160, and only builds the address if slugPattern matches. The pattern allows only lowercase letter-and-digit runs joined by single hyphens. One caller passes a key from settings straight into both methods, and such keys probably come from user input or loosely kept data. A capital letter or a trailing space therefore turns a perfectly usable slug into null, and the guide never opens. The two methods also repeat the same length-and-pattern check word for word.

My plan is to add one private helper that trims the slug, lowercases it with Locale.ROOT, and then applies the existing rules to that normalized value. It returns the normalized slug, or null if the rules reject it. Both guide builders call the helper and put the normalized slug into the path, so the two cannot drift apart. I am deliberately not loosening slugPattern. It is public, it is read elsewhere, and its comment promises that "Line" does not match. Keeping it strict and normalizing before the check keeps the meaning of the pattern and widens only what the URL builders accept. I use Locale.ROOT and not the default locale because on a Turkish device "LINE" would lowercase to a dotless i, which fails the pattern. That needs an import of java.util.Locale.

Here are the values. Today " Line-3 " has length 8, which is inside the bounds, but it fails the pattern, so the result is null. With the change it becomes "line-3" and yields the base address, the language prefix, "cities/", the city code, "/lines/line-3/guide". A 160-character valid slug with one trailing space is rejected today because its length is 161. It is accepted after trimming, since the length check now applies to the trimmed text. "   " trims to empty and stays null. "line 3" and "a--b" still fail the pattern and stay null. A slug that was already valid comes out unchanged, so existing links are byte for byte the same.

A null slug still throws a NullPointerException, now from trim() instead of length(). I will adjust the Javadoc of lineGuideUrl accordingly and describe the normalization there. The class header comment says slugs of 1 to 160 characters are required, and the stationGuideUrl comment refers to the same rules. Both need to mention the normalization so they stay true.

A test should cover the following cases. Mixed case and padded slugs map to the lowercase guide URL. Slugs that were valid before produce the same URL as before. A blank slug, an internal space and a doubled hyphen still give null. Under a Turkish default locale, "LINE-3" still yields "line-3".

@@ -1,7 +1,8 @@
 /*
  * Builds guide page addresses and opens links, social apps and image shares through Android
- * intents. Guide URLs are produced only for slugs of 1 to 160 characters that match slugPattern;
- * any other slug yields null. openUrlWithAppParams, openCityPage and the fallback in openSocialApp
+ * intents. Guide URLs are produced only for slugs that, once trimmed and lowercased, are 1 to 160
+ * characters long and match slugPattern; any other slug yields null. openUrlWithAppParams,
+ * openCityPage and the fallback in openSocialApp
  * all hand their URL to openCustomTab, which builds a Custom Tabs VIEW intent with title, locale
  * and activity options. openSocialApp, openCustomTab and shareImage catch any exception from
  * startActivity and then log it and either fall back to the web or show a toast.
@@ -23,6 +24,7 @@
 
 import com.jalvovia.sytevan.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class AppLinks {
@@ -33,17 +35,28 @@
     public static final AppTrace slugPattern = new AppTrace("[a-z0-9]+(?:-[a-z0-9]+)*");
 
     /**
-     * Returns null when the slug is empty, longer than 160 characters or fails slugPattern.
-     * Otherwise the result is the base address, then the language path prefix, then "cities/", the
-     * city code, "/lines/", the slug and "/guide". The slug must be non-null because its length is
-     * read first.
+     * Trims the slug and lowercases it without regard to the device locale, so " Line-3 " becomes
+     * "line-3". Returns null when the result is empty, longer than 160 characters or fails
+     * slugPattern; otherwise returns the normalized slug.
+     */
+    private static String normalizeSlug(String slug) {
+        String normalized = slug.trim().toLowerCase(Locale.ROOT);
+        int length = normalized.length();
+        if (1 <= length && length < 161 && slugPattern.matches(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * The slug is trimmed and lowercased first. Returns null when the result is empty, longer than
+     * 160 characters or fails slugPattern. Otherwise the result is the base address, then the
+     * language path prefix, then "cities/", the city code, "/lines/", the normalized slug and
+     * "/guide". The slug must be non-null because it is trimmed first.
      */
     public static String lineGuideUrl(SiteLanguage language, City city, String slug) {
-        int length = slug.length();
-        if (1 <= length && length < 161) {
-            return slugPattern.matches(slug) ? StringFormat.finish(StringFormat.builderOf("https://www.transit-guide.example/", language.pathPrefix, "cities/", city.code, "/lines/"), slug, "/guide") : null;
-        }
-        return null;
+        String normalized = normalizeSlug(slug);
+        return normalized != null ? StringFormat.finish(StringFormat.builderOf("https://www.transit-guide.example/", language.pathPrefix, "cities/", city.code, "/lines/"), normalized, "/guide") : null;
     }
 
     public static void openUrlWithAppParams(Context context, String urlString) {
@@ -205,13 +218,10 @@
     }
 
     /**
-     * Same length and pattern rules as lineGuideUrl, but the path uses "/stations/".
+     * Same normalization, length and pattern rules as lineGuideUrl, but the path uses "/stations/".
      */
     public static String stationGuideUrl(SiteLanguage language, City city, String slug) {
-        int length = slug.length();
-        if (1 <= length && length < 161) {
-            return slugPattern.matches(slug) ? StringFormat.finish(StringFormat.builderOf("https://www.transit-guide.example/", language.pathPrefix, "cities/", city.code, "/stations/"), slug, "/guide") : null;
-        }
-        return null;
+        String normalized = normalizeSlug(slug);
+        return normalized != null ? StringFormat.finish(StringFormat.builderOf("https://www.transit-guide.example/", language.pathPrefix, "cities/", city.code, "/stations/"), normalized, "/guide") : null;
     }
 }
